When the app is started in its test host, the harness follows only the first activity that MainActivity launches. If that screen (a splash or sign-in step, say) launches another, the harness stops there and prints and captures an in-between screen instead of the one a phone user would settle on. An implicit launch, such as opening a link, also crashes the run, because it names no activity class. The harness should keep following launches to where the app settles, within a sensible bound, and report the route it took.

Today `start` builds MainActivity, grants its permissions, and reads one intent from `shadowOf(main).getNextStartedActivity()`. If that intent is null it stays on `main`. Otherwise it builds the named activity once, and that becomes `screen`. It never asks the new activity whether it started anything itself. A launch chain of MainActivity, then a splash, then a home screen ends with the splash printed and drawn into target/screen.png, while a phone would show the home screen.

The same line calls `intent.getComponent().getClassName()` with no check. An intent built only from an action, for example a view intent for a link, has a null component. That raises a NullPointerException, and the `finally` stops the service, so the run ends without a screen or a screenshot.

I want a loop. From the current screen I take the next started intent and build the activity it names. That activity becomes the current screen, and I repeat until nothing more was started. I put one hop into a small helper, `next(Activity, StringBuilder)`, which returns the launched activity or null, so the loop in `start` stays short. The helper also appends each step to a path that is printed next to the screen name, for example "Path: MainActivity -> SplashActivity -> HomeActivity". That shows at a glance how the app got to the screen being shown. The class names here are only an illustration.

I considered a recursive version and a version that keeps calling the builder inline. A bounded loop is simpler to read. It also avoids running forever when two activities keep starting each other. The bound is a class constant, `MAX_HOPS`, set to 5, which is more than a normal start-up route needs. When the loop reaches that limit and the last screen has still started something, I check with `peekNextStartedActivity`, which leaves the intent in place, and append " -> ..." to the path. The printed screen is then clearly not where the app settles.

When the component is null, the helper records the action in brackets, such as " -> (android.intent.action.VIEW)", and returns null. The harness then stays on the activity that made the launch. That is also what a user sees behind the browser or chooser, and the run goes on to print and capture that screen instead of crashing.

Permissions are answered only for `main`, as now. I do not know that `AppTestBase.answerPermissions` accepts any activity and not just MainActivity, so later screens get no permission answers. That needs checking if a later screen asks for permissions. Each later activity goes through `setup()` exactly as the single hop did before, and the intent it was started with is passed on, so extras still arrive.

Two examples. MainActivity starts nothing. Before, `screen` is `main`. After, the first call to `next` returns null, the loop stops at once, `screen` is still `main`, and the path is just "MainActivity". MainActivity starts A and A starts B. Before, the output is "Screen: A". After, the loop builds A and then B, the third call returns null, the output is "Screen: B", and the path is "MainActivity -> A -> B". In a chain of exactly one hop the screen is the same as before, and only the new "Path:" line is added to the output.

The class comment says the screen MainActivity reaches is printed, so I update it to say launches are followed in turn. This class is run by hand and has no checks of its own. The thing to confirm by running it is that a two-step start-up ends on the last screen, and that an app which opens a link at start still produces target/screen.png.

@@ -25,12 +25,16 @@
 
 /**
  * Starts the app in its host as a phone would: the service stand-in on the port Config names,
- * MainActivity launched, its permissions granted, and the screen it reaches printed and saved as
- * target/screen.png. Run by name: mvn -q test -Dtest=StartApp
+ * MainActivity launched, its permissions granted, each activity it starts followed in turn, and
+ * the screen it settles on printed with the route there and saved as target/screen.png.
+ * Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity launches to follow from MainActivity before taking the screen reached. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,10 +43,20 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppTestBase.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Activity screen = intent == null ? main : Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            StringBuilder path = new StringBuilder(main.getClass().getSimpleName());
+            Activity screen = main;
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Activity next = next(screen, path);
+                if (next == null) {
+                    break;
+                }
+                screen = next;
+            }
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                path.append(" -> ...");
+            }
             System.out.println("Service stand-in at " + service.url());
+            System.out.println("Path: " + path);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             print(root);
@@ -58,6 +72,25 @@
         }
     }
 
+    /**
+     * Launches the activity that the given one started, as the phone would, and notes it in the
+     * path. Returns null when nothing was started or the launch names no activity class.
+     */
+    private static Activity next(Activity from, StringBuilder path) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            path.append(" -> (").append(intent.getAction()).append(")");
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        path.append(" -> ").append(type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
